The enlarged support marker only looks right on some screens. Its icon is sized in dp, but the pie's inset and the azimuth lines' widths, dashes, end marks and shortening are fixed pixel counts, so proportions change with screen density. Worse, with enough operators on one support, a later operator's short azimuth lines shrink past zero and point the opposite way, which shows a false direction.

Markers, enlarged or not, should keep the same proportions at every density, matching today's density 2 look to within a pixel for up to four operators. Every azimuth line should point along its azimuth and stay visible beyond the pie, however many operators there are.

The renderer mixes two units. The icon size is 18 dp, converted with TypedValue.applyDimension, and the enlarged bitmap is eight times that size. Everything placed on the bitmap is in raw pixels: margin is 5f, radiusPx is 15, offset is 5, the end marks have a radius of 8f, and the strokes are 6f and 4f wide. The dash intervals of 5f and 3f are pixels as well. The canvas therefore grows with the density while the content does not.

At density 2 the enlarged bitmap is 288 px wide and the pie has a radius of 13 px, which is 6.5 dp. At density 3 the icon is 54 px and the margin is still 5 px, so the radius is 22 px, or about 7.3 dp. At density 1 the icon is 18 px and the same margin leaves a radius of only 4 px. The 8 px end marks are then twice as wide as the pie, while at density 3 they are far smaller than it.

The second fault is more serious because it misinforms the user. pointRange grows by 15 px per operator and is subtracted from a quarter of the bitmap width for the mAzimuts lines. Nothing stops the result from going below zero. A negative startX multiplied by the sine and cosine gives an end point on the other side of the centre, so the line is drawn at 180 degrees to its azimuth.

At density 2 the quarter width is 72 px, so the lengths for successive operators are 67, 52, 37, 22, 7 and then -8 px. For the sixth operator and azimuth 0, the present lines compute y as 8 + 144 = 152. That point lies below the centre, so an antenna facing north is drawn facing south. The fifth operator's 7 px line points the right way, but it ends inside the 13 px pie, which is drawn afterwards and covers it.

Because the step is in pixels, lower densities fail sooner. At density 1 the quarter width is 36 px and the lengths are 31, 16, 1 and -14 px, so the fourth operator is already reversed. The two faults share a cause, namely fixed pixel shortening on a bitmap of variable size, and I want to solve them together.

I take density 2 as the reference, because halving the present pixel values gives dp values that reproduce it. The inset and the offset become 2.5 dp, the step 7.5 dp, the mark radius 4 dp, the line widths 3 dp and 2 dp, and the dash 2.5 dp and 1.5 dp. Any other reference would change the look on every screen for no benefit.

Scaling alone does not cure the reversal. In dp the lengths would be 33.5, 26, 18.5, 11, 3.5 and -4, so the sixth operator would still be reversed, now on every density. Clamping the length at some minimum would fix the direction, but all later operators would then end at the same distance. Operators sharing an azimuth would hide one another's marks, and the shortening exists to keep them apart.

I prefer to shrink the step when there are many operators. The space between the first operator's length and a minimum length is divided by the number of operators minus one, and the step is the smaller of that quotient and azimuthStep. Lengths still decrease evenly, the last operator gets at least the minimum, and small counts keep the normal step. With fewer than two operators there is nothing to divide, so that case returns azimuthStep and avoids a division by zero.

For the minimum I choose 11 dp. The pie's radius is 6.5 dp at density 2 and a mark's radius is 4 dp, so a round mark centred 11 dp out clears the pie by half a dp. It is also exactly the present length of the fourth operator's short line at density 2, 22 px. Four operators therefore keep a 15 px step there, since (72 - 5 - 22) / 3 is 15.

With six operators at density 2, the new step for the short lines is 45 / 5 = 9 px, and the sixth length is 72 - 5 - 45 = 22 px. For azimuth 0 the line ends at y = 122, above the centre, where the present code gives 152. With four operators at density 1, the fourth length becomes 11 px and the same azimuth ends at y = 61, where the present code gives 86.

The mFHAzimuts lines start from half the width, so they have more room. At density 2 their step stays at 15 px for up to eight operators and shrinks from nine. I compute the two steps separately, because tying the long lines to the short lines' limit would compress them without need. The square mark is still drawn over the round one on these lines only. The first long line's mark is slightly clipped by the bitmap edge at density 2, since its centre is 5 px from the edge and its radius is 8 px. I leave that alone, because changing it would alter the reference look.

Both branches repeat the same trigonometry and paint setup, with names such as startX for a length and startY for the centre's x. If I scaled each copy separately, they could easily drift apart, so one private function draws a line and its mark from an angle, a length, a width and an optional dash. It must clear pathEffect before the mark, as the present code does, or the dash would reach later drawing. The conversion to radians stays in the loops, so I make no new assumption about the type of the azimuth values.

The present code truncates the end points to whole pixels. Once lengths are fractional, that would only add a small error in direction, and drawLine, drawCircle and drawRect accept floats, so I drop the truncation. At density 2 with up to four operators, each end coordinate moves by less than one pixel. The constructor does not change, so MapFragment, which passes showAzimuts as the last argument, needs no change. The smaller icon's pie also changes away from density 2, because it uses the same inset.

A test should pin the geometry, which probably needs a recorded or mocked canvas. With six operators at density 2 and azimuth 0, every line must end above the centre, the short lengths must be 67, 58, 49, 40, 31 and 22 px, and the mark radius must be 8 px. With four operators, the lengths must stay 67, 52, 37 and 22 px. At density 1 the same four operators should give half of those values, and the pie's inset should be 2.5 px. A support with a single operator should give one short length of 67 px at density 2, which also covers the guard against dividing by zero.

@@ -4,7 +4,8 @@
  * cluster path draws one green disc. All drawing reuses one bitmap, canvas and paint from init, so
  * each render erases the bitmap and resets the paint's style, width and dash before use. When
  * enlarged is true, the bitmap is eight times the icon size, and lines with end marks are drawn
- * from the centre along each operator's azimuths before the pie is drawn.
+ * from the centre along each operator's azimuths before the pie is drawn. The pie's inset and the
+ * sizes of the lines and marks are in dp, so a marker keeps its proportions on every density.
  */
 package app.map2
 
@@ -36,9 +37,21 @@
     val bounds: RectF
     val canvas: Canvas
     val paint: Paint
+
+    // Sizes are given in dp and kept in pixels, e.g. azimuthStep is 15 px at density 2.
+    private val displayMetrics = context.resources.displayMetrics
+    private val pieMargin = dpToPx(2.5f)
+    private val azimuthOffset = dpToPx(2.5f)
+    private val azimuthStep = dpToPx(7.5f)
+    private val markRadius = dpToPx(4f)
+    // The pie's radius is about 6.5 dp, so a round mark centred 11 dp out lies clear of it.
+    private val minAzimuthLength = dpToPx(11f)
+    private val fhLineWidth = dpToPx(3f)
+    private val lineWidth = dpToPx(2f)
+    private val fhDash = DashPathEffect(floatArrayOf(dpToPx(2.5f), dpToPx(1.5f)), 0f)
+
     init {
-        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            18f, context.resources.displayMetrics).toInt()
+        val sizePx = dpToPx(18f).toInt()
         val iconBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
 
         // Enlarged gives 8 × 18 dp, e.g. 288 px at density 2; the pie stays icon-sized in the
@@ -57,15 +70,14 @@
                 Bitmap.Config.ARGB_8888
             )
         }
-        // The icon-sized square is centred and inset by 5 px to give the pie bounds, e.g. 131 to
-        // 157 on a 288 px bitmap, or 5 to 31 on a 36 px one.
+        // The icon-sized square is centred and inset by pieMargin to give the pie bounds, e.g. at
+        // density 2, 131 to 157 on the 288 px bitmap, or 5 to 31 on the 36 px one.
         val left = (finalBitmap.width - iconBitmap.width) / 2
         val top = (finalBitmap.height - iconBitmap.height) / 2
         val right = left + iconBitmap.width
         val bottom = top + iconBitmap.height
 
-        val margin = 5f
-        bounds = RectF(left + margin, top + margin, right - margin, bottom - margin)
+        bounds = RectF(left + pieMargin, top + pieMargin, right - pieMargin, bottom - pieMargin)
         canvas = Canvas(finalBitmap)
         paint = Paint().apply {
             style = Paint.Style.FILL
@@ -86,57 +98,29 @@
         finalBitmap.eraseColor(Color.TRANSPARENT)
 
         if (enlarged) {
+            val operatorCount = marker.support.mOperators.size
+            val fhStep = shorteningStep(finalBitmap.width/2, operatorCount)
+            val step = shorteningStep(finalBitmap.width/4, operatorCount)
             for ((i, id) in marker.support.mOperators.withIndex()) {
-                // Each later operator's lines are 15 px shorter, as pointRange grows 5, 20, 35 and
-                // so on.
-                val radiusPx = 15
-                val offset = 5
-                val pointRange = i*radiusPx + offset
+                // Each later operator's lines are one step shorter, e.g. 67, 52, 37 and 22 px for
+                // the mAzimuts lines of four operators at density 2.
+                val fhLength = finalBitmap.width/2 - azimuthOffset - i*fhStep
+                val length = finalBitmap.width/4 - azimuthOffset - i*step
 
                 // operatorColors[id] is null for ids missing from the map, and it is passed that
                 // way together with Color.GREEN.
                 paint.color = OperatorPalette.colorFor(Color.GREEN, operatorColors[id])
                 marker.support.mFHAzimuts[id]?.let { azimuts ->
-                    val startX = (finalBitmap.width/2) - pointRange
-                    val startY = finalBitmap.width/2
                     for (direction in azimuts) {
-                        // startX is the line length and startY is the centre's x. Subtracting 90°
-                        // makes azimuth 0 point up and 90 point right: on 288 px with i = 0, the
-                        // length is 144 − 5 = 139, and azimuth 0 ends at (144, 5).
-                        val angleDegree = direction - 90f
-                        val angleRad = Math.toRadians(angleDegree)
-                        val y = ((startX*Math.sin(angleRad)) + (finalBitmap.height/2)).toInt()
-                        paint.style = Paint.Style.STROKE
-                        paint.pathEffect = DashPathEffect(floatArrayOf(5f, 3f), 0f)
-                        paint.strokeWidth = 6f
-                        canvas.drawLine(startY.toFloat(), (finalBitmap.height/2).toFloat(), ((startX*Math.cos(angleRad)) + startY).toInt().toFloat(), y.toFloat(), paint)
-
-                        // The dash must be cleared here, or it would carry over to the filled
-                        // marks, the mAzimuts lines and the pie outline.
-                        paint.pathEffect = null
-                        paint.style = Paint.Style.FILL
-                        paint.strokeWidth = 1f
-                        canvas.drawCircle(((startX*Math.cos(angleRad)) + startY).toInt().toFloat(), y.toFloat(), 8f, paint)
-                        canvas.drawRect(((startX*Math.cos(angleRad)) + startY).toInt().toFloat() - 8f, y.toFloat() - 8f,
-                            ((startX*Math.cos(angleRad)) + startY).toInt().toFloat() + 8f, y.toFloat() + 8f, paint)
+                        // Subtracting 90° makes azimuth 0 point up and 90 point right: on 288 px
+                        // with i = 0, the length is 139 and azimuth 0 ends at (144, 5).
+                        drawAzimuth(Math.toRadians(direction - 90f), fhLength, fhLineWidth, fhDash, true)
                     }
                 }
-                // mAzimuts lines are a quarter of the width long, less pointRange, e.g. 72 − 5 =
-                // 67 px; they are solid, 4 px wide, and end in a circle only.
+                // mAzimuts lines are shorter and thinner; they are solid and end in a circle only.
                 marker.support.mAzimuts[id]?.let { azimuts ->
-                    val startX = (finalBitmap.width/4) - pointRange
-                    val startY = finalBitmap.width/2
-
                     for (direction in azimuts) {
-                        val angleDegree = direction - 90f
-                        val angleRad = Math.toRadians(angleDegree)
-                        val y = ((startX*Math.sin(angleRad)) + (finalBitmap.height/2)).toInt()
-                        paint.style = Paint.Style.STROKE
-                        paint.strokeWidth = 4f
-                        canvas.drawLine(startY.toFloat(), (finalBitmap.height/2).toFloat(), ((startX*Math.cos(angleRad)) + startY).toInt().toFloat(), y.toFloat(), paint)
-                        paint.style = Paint.Style.FILL
-                        paint.strokeWidth = 1f
-                        canvas.drawCircle(((startX*Math.cos(angleRad)) + startY).toInt().toFloat(), y.toFloat(), 8f, paint)
+                        drawAzimuth(Math.toRadians(direction - 90f), length, lineWidth, null, false)
                     }
                 }
             }
@@ -166,6 +150,39 @@
         markerOptions.title(marker.title)
     }
 
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+
+    // How much shorter each operator's lines are than the previous operator's. The step is reduced
+    // when azimuthStep would leave the last operator less than minAzimuthLength: at density 2, a
+    // fullLength of 72 px gives 15 px for up to 4 operators and 9 px for 6.
+    private fun shorteningStep(fullLength: Int, operatorCount: Int): Float {
+        if (operatorCount < 2) return azimuthStep
+        val available = fullLength - azimuthOffset - minAzimuthLength
+        return minOf(azimuthStep, available / (operatorCount - 1))
+    }
+
+    // Draws a line from the centre in the paint's current colour, with a round mark at its end and,
+    // if squareMark is true, a square over that mark.
+    private fun drawAzimuth(angleRad: Double, length: Float, width: Float, dash: DashPathEffect?, squareMark: Boolean) {
+        val centreX = finalBitmap.width / 2f
+        val centreY = finalBitmap.height / 2f
+        val endX = centreX + (length*Math.cos(angleRad)).toFloat()
+        val endY = centreY + (length*Math.sin(angleRad)).toFloat()
+        paint.style = Paint.Style.STROKE
+        paint.pathEffect = dash
+        paint.strokeWidth = width
+        canvas.drawLine(centreX, centreY, endX, endY, paint)
+
+        // The dash must be cleared here, or it would carry over to the marks and the pie outline.
+        paint.pathEffect = null
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(endX, endY, markRadius, paint)
+        if (squareMark) {
+            canvas.drawRect(endX - markRadius, endY - markRadius, endX + markRadius, endY + markRadius, paint)
+        }
+    }
+
     override fun onBeforeClusterRendered(cluster: Cluster<SupportMarkerItem>, markerOptions: MarkerOptions) {
         // Рисуем
         super.onBeforeClusterRendered(cluster, markerOptions)
